Every time the driving-test screen comes back into view, it forgets which licence model the user chose and jumps back to the C1 licence. The label, the saved-progress check and the launched session all switch to C1. A learner studying for B2 has to pick B2 again after every visit to another tab, and after each practice session. If they miss that, "continue" quietly looks at the wrong progress. The screen should remember the last chosen model and subject, including across app restarts, and restore both, with label and continue option matching, when it reappears.

Today onResume begins by assigning tModel = "c1". Right after that, loadModels sets the mModel1 label to modelTextList.get(0), which is the C1 text. So each resume throws away whatever the popup item listener stored in tModel. The subject radio buttons keep their checked state while the view lives, because nothing in onResume touches them. But the model, which is the other half of the saved-position key, is reset unconditionally. The fragment is probably resumed often. MainActivity creates it as one of its tabs, and the begin button starts DriverActivity on top of it. Returning from a practice session therefore resets the model too.

The visible effect is more than cosmetic. Suppose the user picks index 5 in the popup. tModel becomes "b2", the label becomes 大型货车B2驾驶证, and with subject 4 checked updateTestType reads position_b2_4. After a session they come back. onResume now sets tModel to "c1", the label shows 小型汽车C1驾驶证, and updateTestType reads position_c1_4. If that key is 0, the continue option is hidden. The user may conclude their B2 progress is gone, or start an order session for C1 without noticing. The B2 progress is still stored under position_b2_4, just no longer looked up.

What I want is a remembered selection, not a smarter reset. I will keep a second private preferences file for the last chosen model code and subject. I will write to it whenever either changes and read it back on resume. A separate file keeps DRIVER_POSITION exactly as it is: one integer per position_<model>_<subject> key, which DriverActivity probably also reads and writes. Putting the selection keys in that same file would work, but it mixes two concerns. It would also make any future code that walks the position keys trip over them. I will call the new file DRIVER_SETTINGS, with keys last_model and last_subject. These are new names, so no existing saved data depends on them.

A lighter option is to keep tModel in a field and just drop the reset, or to save it in onSaveInstanceState. Dropping the reset alone would leave loadModels still forcing the label to index 0, so the label and tModel would disagree. Instance state alone would not survive the app being restarted. Studying spans days, and remembering the licence type matters most across restarts. Preferences handle both cases, and the fragment already uses SharedPreferences with commit for the restart reset, so this matches its style.

The restore runs through a few small helpers. readSavedModel returns the stored code only when getModels contains it, and falls back to "c1" otherwise. This covers a first launch and any code that might later be removed from the list. readSavedSubject maps anything other than 4 to 1, the same two values the subject field already allows. restoreSelection sets tModel from readSavedModel and checks mSubject4 or mSubject1 to match the saved subject. saveSelection writes tModel and subject in one commit. indexOfModel turns a code into a position in getModels, returning 0 for an unknown code. loadModels uses it to pick the label from getModelsText instead of always taking index 0. The two lists are index-aligned, so this works.

Ordering inside onResume matters. restoreSelection has to run first, so that tModel and the subject buttons are right before mSubject and mTestType read the checked ids, and before loadModels picks the label. updateTestType still runs last and refreshes the continue option for the restored pair. Checking a subject button inside restoreSelection fires the subject group listener when it changes which button is checked. That listener runs updateTestType and then saveSelection. By then tModel is already restored, so it writes back the same values. It is redundant but harmless. The later explicit updateTestType produces the same result.

Saving happens in the two places where the selection changes. The subject group listener now calls saveSelection after updateTestType. The order matters, because saveSelection writes the subject field, and updateTestType recomputes subject from mSubject4. The popup item listener does the same after setting tModel and calling updateTestType. The begin button does not need to save, since both parts of the selection were already stored when they changed.

There is one lifecycle edge. The RadioGroup may restore its checked state from saved view state after onCreateView but before onResume. That would fire the subject listener while tModel is still null on a freshly created fragment instance. Today that would already make updateTestType read a key like position_null_1. With saving added, it would also write a null model into the new file. To close this, onCreateView opens DRIVER_SETTINGS next to DRIVER_POSITION and sets tModel from readSavedModel right away. Any listener call from then on sees a real model code, and onResume's restore simply confirms it.

On a first launch nothing is stored. readSavedModel gives "c1" and readSavedSubject gives 1, so the screen opens on the C1 label with subject 1 checked. That is the same as today, provided the layout checks subject 1 by default, which the current default of the subject field suggests is probably the case. So a new user sees no difference. Only users who changed the model or subject get their choice back.

The begin click builds its title from mModel1's text. Once the label is restored correctly, a resumed B2 selection produces a title that starts with the B2 text instead of the C1 text. The model extra becomes "b2" instead of "c1". This is the visible change callers will notice, and it is the point of the task. The extras' names and types stay the same: subject as an int, and testType, model and title as strings.

Several comments become false and need mending. The class header says each onResume resets the model to c1. The tModel field doc says it is reset to c1 on every resume and otherwise changed only by the popup. The onResume comment says every return selects c1 again to match loadModels resetting the label to the first entry. The getModelsText doc calls index 0 the default label set by loadModels. Each of these gets rewritten to describe the remembered selection, with c1 and index 0 as the fallback.

The constants for the file name, keys and default model go next to TAG as private static finals. That keeps the literals in one place, since they are used in several helpers. The fragment implements Consts, and a private field simply hides any inherited constant with the same name. The names I choose are specific enough that a clash is unlikely anyway.

For an example under the new lines, take a user who picked a2 and subject 1 last time, with position_a2_1 at 37. On resume, tModel is "a2", indexOfModel gives 3, and the label shows 牵引车A2驾驶证. updateTestType reads 37, shows the continue option and checks it. Under the present lines the same user would get position_c1_1 and the C1 label instead. If the stored model were some unknown code like "d1", readSavedModel falls back to "c1" and the label uses index 0, exactly as today.

A test should pin down a few things. After choosing a model from the popup and a subject, then pausing and resuming, tModel, the label and the checked subject all match the choice. The same holds for a newly created fragment reading existing preferences. An unknown stored code or subject falls back to c1 and subject 1. A restored pair with a positive saved position preselects the continue option. And the begin button's model extra carries the restored code.

@@ -1,6 +1,7 @@
 /*
  * Sets up a driving-test practice session and launches DriverActivity with the chosen licence
- * model, subject and test type. Each onResume resets the model to c1, rebuilds the model popup
+ * model, subject and test type. Each onResume restores the last chosen model and subject from
+ * the DRIVER_SETTINGS preferences (falling back to c1 and subject 1), rebuilds the model popup
  * list and calls updateTestType. That method reads a saved question position from the
  * DRIVER_POSITION preferences, under a key built from model and subject, and offers a continue
  * option only when the position is above 0. Changing the subject radio group or picking a model
@@ -39,6 +40,17 @@
 
 public class DriverFragment extends Fragment implements Consts, View.OnClickListener{
     private static String TAG = "DriverFragment";
+    /**
+     * Preferences file and keys remembering the last chosen model code and subject. They are kept
+     * apart from DRIVER_POSITION so the position keys stay untouched.
+     */
+    private static final String SETTINGS_FILE = "DRIVER_SETTINGS";
+    private static final String LAST_MODEL_KEY = "last_model";
+    private static final String LAST_SUBJECT_KEY = "last_subject";
+    /**
+     * Model used when nothing was remembered yet or the remembered code is not offered any more.
+     */
+    private static final String DEFAULT_MODEL = "c1";
 
     private Context context;
     private View convertView;
@@ -69,8 +81,9 @@
     private ListPopupWindow mPopWindow;
     private ListDataAdapter<String> mAdapter;
     /**
-     * Model code such as c1 or b2, and part of the saved position key; reset to c1 on every resume
-     * and otherwise changed only by the popup item listener.
+     * Model code such as c1 or b2, and part of the saved position key; read from driver_settings
+     * in onCreateView and on every resume, and changed by the popup item listener, which also
+     * remembers the new choice.
      */
     private String tModel;
     /**
@@ -78,6 +91,11 @@
      * position_c1_1.
      */
     private SharedPreferences driver_position;
+    /**
+     * Private preferences file remembering the last chosen model code and subject, so a return
+     * to this fragment restores them instead of falling back to c1.
+     */
+    private SharedPreferences driver_settings;
 
     public DriverFragment() {
         // Required empty public constructor
@@ -105,12 +123,18 @@
         mSubjectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // updateTestType recomputes subject first, so the remembered value is current.
                 updateTestType();
+                saveSelection();
             }
         });
         // Must be opened before updateTestType first runs in onResume, because that method reads
         // from it.
         driver_position = context.getSharedPreferences("DRIVER_POSITION", Context.MODE_PRIVATE);
+        // Opened here as well, and tModel read at once, so a subject change fired by view state
+        // restoration before onResume already sees and remembers a real model code.
+        driver_settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        tModel = readSavedModel();
         mTestTypeGroup = (RadioGroup)convertView.findViewById(R.id.testType);
         mTestType1 = (RadioButton)convertView.findViewById(R.id.testType1);
         mTestType2 = (RadioButton)convertView.findViewById(R.id.testType2);
@@ -202,14 +226,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment selects c1 again, which matches loadModels resetting the
-        // label to the first entry.
-        tModel = "c1";
+        // Every return to this fragment restores the remembered model and subject first, so the
+        // checked ids read below and the label chosen by loadModels match them.
+        restoreSelection();
         mSubject = (RadioButton)convertView.findViewById(mSubjectGroup.getCheckedRadioButtonId());
         mTestType = (RadioButton)convertView.findViewById(mTestTypeGroup.getCheckedRadioButtonId());
 
-        // updateTestType then refreshes the test type options for c1 and the currently checked
-        // subject.
+        // updateTestType then refreshes the test type options for the restored model and the
+        // currently checked subject.
         loadModels();
         updateTestType();
     }
@@ -230,8 +254,8 @@
     }
 
     /**
-     * Display labels, index-aligned with getModels; index 0 is the default label set by
-     * loadModels.
+     * Display labels, index-aligned with getModels; loadModels shows the label at the index of
+     * tModel, and index 0 is the fallback for an unknown code.
      */
     private List<String> getModelsText() {
         List<String> list = new ArrayList<String>();
@@ -250,7 +274,7 @@
     private void loadModels() {
         final List<String> modelTextList = getModelsText();
         final List<String> modelList = getModels();
-        mModel1.setText(modelTextList.get(0));
+        mModel1.setText(modelTextList.get(indexOfModel(tModel)));
         mAdapter = ListDataAdapter.createAdapter(modelTextList, mGetView);
 
         if (mPopWindow == null) {
@@ -267,6 +291,7 @@
                 mModel1.setText(modelTextList.get(position));
                 tModel = modelList.get(position);
                 updateTestType();
+                saveSelection();
                 mPopWindow.dismiss();
             }
         });
@@ -293,6 +318,58 @@
     };
 
     /**
+     * Position of a model code in getModels, or 0 (the c1 entry) when the code is unknown.
+     */
+    private int indexOfModel(String model) {
+        int index = getModels().indexOf(model);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the remembered model code, or c1 when nothing was saved yet or the saved code is
+     * not one of the codes offered by getModels.
+     */
+    private String readSavedModel() {
+        String saved = driver_settings.getString(LAST_MODEL_KEY, DEFAULT_MODEL);
+        if (!getModels().contains(saved)) {
+            return DEFAULT_MODEL;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the remembered subject, mapping anything other than 4 to 1.
+     */
+    private int readSavedSubject() {
+        int saved = driver_settings.getInt(LAST_SUBJECT_KEY, 1);
+        return saved == 4 ? 4 : 1;
+    }
+
+    /**
+     * Puts the remembered model into tModel and checks the remembered subject. Checking a subject
+     * button fires the subject listener, which only writes the same values back.
+     */
+    private void restoreSelection() {
+        tModel = readSavedModel();
+        if (readSavedSubject() == 4) {
+            mSubject4.setChecked(true);
+        } else {
+            mSubject1.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the current model and subject. Callers run updateTestType first so subject
+     * matches the checked button; commit writes synchronously like the restart reset does.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = driver_settings.edit();
+        editor.putString(LAST_MODEL_KEY, tModel);
+        editor.putInt(LAST_SUBJECT_KEY, subject);
+        editor.commit();
+    }
+
+    /**
      * The null check covers clicks that arrive before onResume has created the popup; otherwise
      * each click switches between showing and dismissing it.
      */
